The action tests stop short in a few places. The first test takes only two nodes from the batch's iterator, so nothing checks that a four-action batch yields exactly four nodes and then ends. Every rename and delete is tried on a node with no children, so nothing shows that descendants move with a renamed parent or disappear with a deleted one. Nothing covers an empty batch either. I want the suite to cover these behaviours of the processor and repository, so that a regression in tree handling or in the returned nodes gets caught.

The first test builds a batch of four actions: a CreateNode for /page, then SetProperties, SetProperty and AddSecondaryType, all on /page. It takes the iterator from processor.process, reads one node, checks its path and checks that the second node is the same object. The third and fourth nodes are never read, and nothing checks that the iterator ends. If the processor dropped a result, repeated one, or yielded a different object for a later action, this test would still pass. The comment above the call already says the second node is the very object the first one was, so the assertions should hold it to that for every action.

I'll read the two remaining nodes with assertSame against the first and then assert that hasNext is false. With the current lines, a processor that yields four nodes passes and so does one that yields two. With the new lines only exactly four identical nodes pass. I'll adjust the comment to say one node per action and that nothing follows the fourth. The wording it has now is not wrong, but it describes less than the test will check.

The bigger gap is tree behaviour. RenameNode and DeleteNode are only applied to /page, which has no children, so the parts of the repository that must carry or drop descendants never run. I'll add a test that creates /a and /a/b in one batch. It takes both nodes from the iterator and confirms there are only two. It then renames /a to x and checks that the child now reports /x/b, that /x/b resolves and that /a/b no longer does. Last, it deletes /x and checks that neither /x/b nor the child's id resolves. For example, under the new test the child node's getPath returns /a/b before the rename and /x/b after it, and after the delete repository.getNode on the child's id gives null.

Using the child object's getPath after the rename rests on the same behaviour the first test already relies on for the renamed node itself. The first test shows that the same Node object reports the new path after the rename. Extending that to a descendant is probably how the in-memory repository works, since a path is most likely derived from the parent chain, but that is exactly what the test is there to pin down. For the repository lookup I'll use assertNotNull rather than assertSame, because the point is that the path resolves, not which object comes back. I do assert that the rename and delete return the parent, because execute returns the changed node for the other actions and the first test already relies on that for delete.

Building a DeleteNode takes three lines: the no-argument constructor, setPath and execute. The first test does this inline, and its comment deliberately points out the constructor and the setter. So I'll leave that test as it is and add a small delete(String) helper next to the existing create helper. The new test then reads as cleanly as the batch calls that use create. The helper goes through the same constructor and setter, so it exercises the same API. It is not a different route to deletion.

The empty batch is the simplest edge case. processor.process with an empty list should give an iterator with nothing in it and leave the repository untouched. I'll pass Collections.<Action>emptyList(), which needs a java.util.Collections import next to the existing java.util imports. Then I'll check hasNext is false and that /page does not exist. Arrays.asList with no elements would also work, but emptyList states the intent more directly.

I'm not testing renaming onto a name that already exists, or deleting a path that is already gone. The suite gives no evidence of which exception or result those produce, and a test that guesses would have to be loosened later. Those cases can follow once the behaviour is settled.

No existing assertion is dropped or weakened. Each test method still builds its own injector and repository through the field initialisers, so the new tests start from an empty repository, and the /a nodes they create cannot affect the batch-failure test, which also uses /a.

@@ -27,6 +27,7 @@
 import instore.memory.MemoryModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -54,13 +55,23 @@
         return new CreateNode(new NodePath(parent), new NodeName(name), Display.TYPE_NAME, null);
     }
 
+    /**
+     * Builds a DeleteNode for the given path through its no-argument constructor and setter.
+     */
+    private DeleteNode delete(String path) {
+        DeleteNode delete = new DeleteNode();
+        delete.setPath(new NodePath(path));
+        return delete;
+    }
+
     @Test
     public void actionsApplyToTheRepository() {
         Map<PropertyName, Value> properties = new LinkedHashMap<PropertyName, Value>();
         properties.put(Display.P_LABEL, values.create("Home"));
         properties.put(Display.P_DESCRIPTION, values.create("Start"));
-        // The iterator yields nodes for the actions; every action after the creation targets
-        // /page, so the second node returned is the very object the first one was.
+        // The iterator yields one node per action; every action after the creation targets
+        // /page, so each later node returned is the very object the first one was, and nothing
+        // follows the fourth.
         Iterator<Node> nodes = processor.process(Arrays.<Action>asList(create("/", "page"),
                 new SetProperties(page, Display.TYPE_NAME, Locale.ENGLISH, properties),
                 new SetProperty(page, Display.TYPE_NAME, Locale.FRENCH, Display.P_LABEL, values.create("Accueil")),
@@ -68,6 +79,9 @@
         Node node = nodes.next();
         assertEquals(page, node.getPath());
         assertSame(node, nodes.next());
+        assertSame(node, nodes.next());
+        assertSame(node, nodes.next());
+        assertFalse(nodes.hasNext());
         assertEquals("Home", node.getProperties(Display.class, Locale.ENGLISH).getLabel());
         assertEquals("Start", node.getProperties(Display.class, Locale.ENGLISH).getDescription());
         assertEquals("Accueil", node.getProperties(Display.class, Locale.FRENCH).getLabel());
@@ -110,4 +124,29 @@
         assertNull(new NoAction(new NodePath("/missing")).execute(processor));
         assertNull(new SetProperties(page, Display.TYPE_NAME, Locale.ENGLISH, new LinkedHashMap<PropertyName, Value>()).execute(processor));
     }
+
+    @Test
+    public void renameAndDeleteCarryDescendants() {
+        Iterator<Node> nodes = processor.process(Arrays.<Action>asList(create("/", "a"), create("/a", "b"))).iterator();
+        Node parent = nodes.next();
+        Node child = nodes.next();
+        assertFalse(nodes.hasNext());
+        assertEquals(new NodePath("/a/b"), child.getPath());
+        // Renaming the parent moves the child with it: the same child object reports its new
+        // path, which resolves, and the old child path no longer does.
+        assertSame(parent, new RenameNode(new NodePath("/a"), new NodeName("x")).execute(processor));
+        assertEquals(new NodePath("/x/b"), child.getPath());
+        assertNotNull(repository.getNode(new NodePath("/x/b")));
+        assertNull(repository.getNode(new NodePath("/a/b")));
+        // Deleting the parent takes the child along, by path and by id.
+        assertSame(parent, delete("/x").execute(processor));
+        assertNull(repository.getNode(new NodePath("/x/b")));
+        assertNull(repository.getNode(child.getId()));
+    }
+
+    @Test
+    public void emptyBatchYieldsNoNodes() {
+        assertFalse(processor.process(Collections.<Action>emptyList()).iterator().hasNext());
+        assertNull(repository.getNode(page));
+    }
 }
